A preview configuration only keeps its class path, program arguments and VM arguments on one line when it is built through the full constructor. Values set through the setters, or restored from saved data, keep their line breaks. Two configurations with the same settings can therefore compare as different in hasSameContent, and the stored values depend on how the object was filled. Every way of filling those three values should give the same single-line result the constructor gives, including configurations read back from storage. Null values passed to the setters should still be accepted.

The full constructor passes classpath, parg and vmarg through filterInvalidChars, which replaces every LF and every CR with a space. The header comment states the asymmetry outright: the setters store values as given. setClassPath, setProgArg and setVmArg assign the raw parameter straight to the field. So the class promises single-line values on one path and not on the others.

This matters because the three values are treated as launch settings, not free text. The launcher appends getClassPath() to the class path after File.pathSeparator and splits getVmArg() and getProgArg() on whitespace. hasSameContent compares the fields with plain equals. A value that still carries a line break is a different string from its flattened form, so equality depends on which route filled the object, not on the settings.

Here is an example. One configuration is built with the full constructor and vmarg "-Xmx256m\n-Dx=1", so vmArg becomes "-Xmx256m -Dx=1". Another starts from the no-argument constructor and gets setVmArg("-Xmx256m\n-Dx=1"), so vmArg stays "-Xmx256m\n-Dx=1". With every other field equal, hasSameContent returns false today. After the fix both hold "-Xmx256m -Dx=1" and hasSameContent returns true. A class path like "lib/a.jar\nlib/b.jar" behaves the same way. Today the setter keeps the newline inside the value that gets appended to the class path. After the fix it stores "lib/a.jar lib/b.jar", which is exactly what the constructor already stores for that input.

The fix is to flatten those three values wherever they enter the object. The setters are the obvious gap. I also want to cover deserialization. The class is Serializable, and the list of previews is probably persisted somewhere. Instances written while the setters stored raw values can hold line breaks, and reading them back should not bring back the inconsistency. A private readObject that calls defaultReadObject and then normalizes classPath, progArg and vmArg does this. It keeps serialVersionUID and the field layout as they are, so the stored format does not change and existing data still loads.

One alternative the code suggests is normalizing in the getters or inside hasSameContent. That would leave the fields holding two representations and make every reader responsible for cleaning up. Normalizing at the point of entry keeps the invariant in one place, and hasSameContent stays a plain field-by-field comparison.

Another alternative is to call filterInvalidChars directly in the setters. I reject it because filterInvalidChars throws NullPointerException on null, as its comment says. The setters accept null today. Turning setClassPath(null) into an exception would change behaviour that callers may depend on, so I need a null-tolerant variant.

I therefore add a small private static helper, toSingleLine. It returns null for null and otherwise delegates to filterInvalidChars. The setters and readObject use it. The full constructor keeps calling filterInvalidChars directly, so a null passed there still throws as before. filterInvalidChars stays public and unchanged, because other code may call it by name.

Only the three fields the constructor already filters are affected. previewName, targetFile, mainClass, bgLafClass and jvmEntry are not filtered by the constructor either. The task is to make the existing rule consistent, not to extend it, so their setters stay as they are.

The CR-LF case stays exactly as the constructor handles it today. "a\r\nb" becomes "a  b", with two spaces, because each character is replaced separately. The argument strings are split on runs of whitespace, so this is harmless there. Folding the pair into one space would also change what the constructor produces, which is out of scope.

Comments that this makes false have to change. The header comment says the setters store values as given, and it needs to say that the constructor, the three setters and deserialization all flatten line breaks. The hasSameContent comment should state that line breaks in those three values never reach the comparison. Its remark that this object's fields must be non-null stays accurate. The helper keeps nulls as nulls, so a null set through a setter still makes hasSameContent throw when called on that object, exactly as today.

Callers should not notice anything except the intended difference. The dialog reads the name and every launch setting into text fields and a combo box and builds a new configuration through the full constructor, and that path produces the same values as before. The launcher reads the getters, and at most it now sees spaces where it previously might have seen line breaks. toString, isReadonly and setReadonly are untouched.

For readObject the signature must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization will ignore it. That needs imports for java.io.IOException and java.io.ObjectInputStream alongside the existing Serializable import. Normalizing after defaultReadObject is safe even when a field deserializes as null, because the helper passes null through.

A test should pin down several things. Each of the three setters turns "x\ny" and "x\ry" into "x y". Each setter keeps null as null and does not throw. A configuration filled through setters with multi-line values has the same content as one built with the constructor from the same strings. A configuration serialized after its fields are forced to contain line breaks comes back flattened. The full constructor should still throw on a null class path, and the other fields should still be stored verbatim.

I also leave the cloning side alone. The class implements Cloneable without overriding clone, and that concerns copying, not the normalization rule this fix is about. A shallow clone would copy already-normalized strings anyway.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one look-and-feel preview launch: a display name, target file, main
  * class, class path, program and VM arguments, a background look-and-feel class and a JVM entry,
- * plus a read-only flag. The full constructor flattens line breaks in the class path and both
- * argument strings, while the setters store values as given. hasSameContent compares the launch
- * settings but ignores the name and the flag.
+ * plus a read-only flag. The class path and both argument strings are always held on a single
+ * line: the full constructor, their setters and deserialization all flatten line breaks in them,
+ * so the stored value does not depend on how the object was filled. The other values are stored
+ * as given. hasSameContent compares the launch settings but ignores the name and the flag.
  */
 package com.bridanor.designer.laf.preview;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PreviewConfiguration implements Cloneable, Serializable
@@ -62,6 +65,19 @@
 	{
 		return target.replace('\n',' ').replace('\r', ' ');
 	}
+
+	/**
+	 * Same flattening as filterInvalidChars, but a null value is passed through as null, so the
+	 * setters and deserialization keep accepting null exactly as they always have.
+	 */
+	private static String toSingleLine(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		return PreviewConfiguration.filterInvalidChars(value);
+	}
 	
 	/**
 	 * Returning only the name means a Swing list or combo box holding these objects shows the
@@ -76,9 +92,14 @@
 	{
 		return classPath;
 	}
+	/**
+	 * Stores the class path on a single line, exactly as the full constructor does, so a value
+	 * entered over several lines is held the same way whichever route set it. A null value is
+	 * kept as null.
+	 */
 	public void setClassPath(String classPath)
 	{
-		this.classPath=classPath;
+		this.classPath=PreviewConfiguration.toSingleLine(classPath);
 	}
 
 	public String getJvmEntry()
@@ -112,9 +133,13 @@
 	{
 		return progArg;
 	}
+	/**
+	 * Stores the program arguments on a single line, exactly as the full constructor does; a
+	 * null value is kept as null.
+	 */
 	public void setProgArg(String progArg)
 	{
-		this.progArg=progArg;
+		this.progArg=PreviewConfiguration.toSingleLine(progArg);
 	}
 
 	public String getTargetFile()
@@ -130,9 +155,13 @@
 	{
 		return vmArg;
 	}
+	/**
+	 * Stores the VM arguments on a single line, exactly as the full constructor does; a null
+	 * value is kept as null.
+	 */
 	public void setVmArg(String vmArg)
 	{
-		this.vmArg=vmArg;
+		this.vmArg=PreviewConfiguration.toSingleLine(vmArg);
 	}
 	
 	public String getBgLafClass()
@@ -157,7 +186,8 @@
     /**
      * Compares every launch setting but not previewName or readonly, so a renamed copy counts as
      * the same; each field of this object must be non-null, while a null field in pc simply
-     * compares unequal.
+     * compares unequal. Line breaks in the class path and both argument strings are flattened on
+     * every way in, so a value entered over several lines matches its single-line form.
      */
     public boolean hasSameContent(PreviewConfiguration pc){
       if(!this.targetFile.equals(pc.targetFile)){
@@ -183,4 +213,17 @@
       }
       return true;
     }
+
+    /**
+     * Restores a saved configuration and then flattens line breaks in the class path and both
+     * argument strings, so a configuration saved with multi-line values compares and launches
+     * the same way as one built now. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.classPath = PreviewConfiguration.toSingleLine(this.classPath);
+        this.progArg = PreviewConfiguration.toSingleLine(this.progArg);
+        this.vmArg = PreviewConfiguration.toSingleLine(this.vmArg);
+    }
 }
